When the games section reloads, it recomputes which tabs it offers, but it ignores the tab that is open. If the session ends while favorites is open, the favorites tab is withdrawn and the screen is never told to leave it. The same happens when the section opens directly on a tab that is not offered.

On reload, the screen should be sent to all games if its open tab is no longer offered. It should be sent back once that tab is offered again, unless the user has chosen another tab meanwhile. These moves should arrive as ordinary OpenTab commands, ahead of Reload.

The gap is in reload. It copies new visibility flags into state, with favoritesVisible set from authorized and cashbackVisible set from hasCashBackUseCase(), and then it sends Event.Reload. Nothing in that sequence asks whether the tab that the screen has open is still among the offered ones. A flag can therefore turn false for the very tab the user is looking at, and the only signal that follows is a general reload.

The view model could not ask that question today even if it wanted to, because it never remembers a tab. initNavigation turns its screenId into a Command.OpenTab and forgets it, and onNavigationItemSelected does the same with a Command.SelectTab. Both calls pass through this class, though, so it already hears about every tab that is requested or selected. Keeping the last one is enough to compare it with the flags.

Take a concrete sequence. The user selects favorites, so onNavigationItemSelected(R.id.favorites, true) sends SelectTab(R.id.favorites, true). The session then ends, and the next reload sees authorized as false. With the present lines, favoritesVisible becomes false and the screen receives Reload, with no command at all. With the new lines, openTabId is R.id.favorites, the new state does not offer it, and the screen receives OpenTab(isAuthorized = false, screenId = R.id.all_games), followed by Reload.

The second sequence starts at the entrance. initNavigation(R.id.favorites) for a user who is not authorized sends OpenTab(false, R.id.favorites) today, and the reload that follows adds only Reload. I keep that first command as it is, because the flags have probably not been computed for this user when the section opens, so a refusal there could reject a tab that is about to be offered. The correction belongs after the flags are fresh, and in this sequence it is the same OpenTab for R.id.all_games.

All games is the natural fallback. initNavigation already uses R.id.all_games when the screenId is 0, and none of the visibility flags governs that tab. The other ids, R.id.promo, R.id.cash_back and R.id.favorites, are the ones the fragment already passes to onNavigationItemSelected, so they share one id space with the selected items. An id that is none of these three counts as offered, which means that I never move the screen off something I have no flag for.

Moving away is only half of what the user needs. Someone who opens the section on favorites, is sent to all games and then signs in would otherwise have to find the tab again. So I remember the tab that was left in withdrawnTabId, and the first reload that offers it again sends OpenTab for it. Continuing the example, after sign-in the screen gets OpenTab(true, R.id.favorites) and then Reload, and withdrawnTabId is null again.

That return must not override a choice the user has made since. If the user goes to promo while favorites is withdrawn, the selected itemId differs from openTabId, so I clear withdrawnTabId and a later sign-in leaves the user on promo. A new initNavigation call clears it as well, since an explicit request to open a tab replaces whatever was remembered before it.

The comparison with openTabId matters because of how the screen may answer a command. When it receives OpenTab for all games, it probably marks that item as selected, and this may call onNavigationItemSelected(R.id.all_games, ...) in turn. If any selection cleared withdrawnTabId, that echo would erase the memory immediately. Since openTab records the id before it sends the command, the echo carries the same id and changes nothing. The price is that a user who taps all games while already there is not treated as having chosen it, which I accept.

I considered having the screen do this by watching the state and comparing it with its selected item. The visibility flags are there, but the rule about returning needs memory that outlives a single state value, and that memory is better held where the flags are computed. A new kind of Event or Command is also unnecessary. OpenTab already means that the screen should show a given tab, and reusing it means that the fragment needs no new branch. SelectTab would be the wrong choice, because it reports a selection made on the screen.

The order inside reload is deliberate. The state is written first, so the check reads the new flags, then the command goes out, and Reload comes last. Commands and events travel through two channels, however, so this fixes only the sending order. If the fragment collects them in separate coroutines, it may still handle Reload first. That should be harmless, since the old tab would merely reload once before it is left, but it deserves a look in the fragment.

The command goes through trySend, as both navigation methods already do, so it is dropped if the buffer is full. In that case openTabId would already hold the new tab while the screen stays where it was. I do not build a retry for this, because the existing navigation commands accept the same loss, and a backlog of that size would mean that nobody has been collecting for a long time.

When the balance is unacceptable, there is no reload, so nothing moves until the user confirms the switch to the primary balance or a later check succeeds. That fits the existing flow, because the flags are not recomputed in that case either. One thing remains to be checked in the fragment: whether it ever refuses a SelectTab from a user who is not authorized. If it does, openTabId would name a tab that was not really opened, and the next reload could send that user to all games.

For callers, the signatures stay as they are. initNavigation(0) still sends OpenTab for R.id.all_games with the current authorization, and onNavigationItemSelected still sends one SelectTab for every call, including a repeated one. The visible difference is that a reload may now put one OpenTab into the commands flow before Reload. The header comment, the class description and the description of Command should all say so, because a reader would otherwise expect these requests only from explicit navigation calls.

Tests should pin down the sequence rather than the fields. With favorites open and authorization lost, a reload should yield one OpenTab for R.id.all_games, and a second reload in the same situation should yield no further command. Regained authorization should yield OpenTab for R.id.favorites, also when onNavigationItemSelected(R.id.all_games, false) was called in between. Selecting promo in between should suppress the return, provided that promo itself is offered. Finally, a reload with an offered tab open and nothing withdrawn should send only Reload.

@@ -3,7 +3,8 @@
  * channels and one state flow. onScreenStarted checks the balance on the io dispatcher. It then
  * either emits Unacceptable, or recomputes which tabs are visible and emits Reload. onScreenPaused
  * cancels an unfinished check, and confirming the switch to the primary balance makes the switch
- * and then reloads.
+ * and then reloads. A reload also sends the screen to all games when its open tab is no longer
+ * offered, and back to that tab once it is offered again.
  */
 package org.melvorix.games_list.features.games.container
 
@@ -36,7 +37,8 @@
 /**
  * The games section's container: which tabs it offers, which one opens, and whether the balance in
  * use may play the games. Each start of the screen checks the balance again: an unacceptable one
- * asks the user to switch to the primary balance, any other reloads the section.
+ * asks the user to switch to the primary balance, any other reloads the section. A reload never
+ * leaves the screen on a tab that the section has stopped offering.
  */
 class OneXGamesViewModel(
     private val userInteractor: UserInteractor,
@@ -62,7 +64,8 @@
 
     /**
      * Navigation requests sent through commands; both carry whether the user was authorized when
-     * the request was made.
+     * the request was made. OpenTab comes from initNavigation and from a reload that has to move
+     * the screen to another tab; SelectTab passes on a selection made on the screen.
      */
     sealed class Command {
         data class OpenTab(val isAuthorized: Boolean, val screenId: Int) : Command()
@@ -87,6 +90,18 @@
      * The running balance check, kept so that a new start or a pause can cancel it.
      */
     private var startJob: Job? = null
+
+    /**
+     * The tab that the screen was last told to open or last reported as selected. A reload checks
+     * it against the tabs that are still offered.
+     */
+    private var openTabId: Int = R.id.all_games
+
+    /**
+     * The tab that a reload moved the screen away from, or null when there is none. It is opened
+     * again once it is offered, unless another tab was requested or selected in the meantime.
+     */
+    private var withdrawnTabId: Int? = null
 
     /** The games category that the section opens with; 0 for all of them. */
     var categoryId: Int = 0
@@ -106,10 +121,19 @@
     fun initNavigation(screenId: Int) {
         // A screenId of 0 means no tab was given and becomes R.id.all_games; authorization is read
         // at the moment of the call.
-        commands.trySend(Command.OpenTab(userInteractor.isAuthorized(), if (screenId == 0) R.id.all_games else screenId))
+        val tabId = if (screenId == 0) R.id.all_games else screenId
+        // An explicit request replaces any tab that was waiting to be offered again.
+        withdrawnTabId = null
+        openTab(tabId, userInteractor.isAuthorized())
     }
 
     fun onNavigationItemSelected(itemId: Int, isAuthorized: Boolean) {
+        // Only a move to a different tab is a new choice. The screen may also report the tab that
+        // an OpenTab command has just opened, and that must not forget the withdrawn one.
+        if (itemId != openTabId) {
+            openTabId = itemId
+            withdrawnTabId = null
+        }
         // trySend drops the command when the buffer is full instead of suspending.
         commands.trySend(Command.SelectTab(itemId, isAuthorized))
     }
@@ -154,8 +178,47 @@
             cashbackVisible = hasCashBackUseCase(),
             favoritesVisible = authorized,
         )
+        // Needs the new flags, and goes before Reload so that the move is requested first.
+        moveToOfferedTab(authorized)
         // Sent after the state is updated, so a collector reacting to Reload already sees the new
         // flags in observeState.
         events.send(Event.Reload)
     }
+
+    /**
+     * Sends the screen to all games when the open tab is no longer offered, or back to the tab it
+     * had to leave when that one is offered again. Otherwise the screen stays where it is.
+     */
+    private fun moveToOfferedTab(isAuthorized: Boolean) {
+        val uiState = state.value
+        val withdrawn = withdrawnTabId
+        when {
+            !uiState.offersTab(openTabId) -> {
+                withdrawnTabId = openTabId
+                openTab(R.id.all_games, isAuthorized)
+            }
+            withdrawn != null && uiState.offersTab(withdrawn) -> {
+                withdrawnTabId = null
+                openTab(withdrawn, isAuthorized)
+            }
+        }
+    }
+
+    private fun openTab(tabId: Int, isAuthorized: Boolean) {
+        // Recorded before the command is sent, so a selection that the screen reports in reply is
+        // recognised as this same tab.
+        openTabId = tabId
+        commands.trySend(Command.OpenTab(isAuthorized, tabId))
+    }
+
+    /**
+     * Whether the tab of [tabId] is offered in this state. Only promo, cashback and favorites can
+     * be withdrawn; all games and any other id always count as offered.
+     */
+    private fun OneXGamesUiState.offersTab(tabId: Int): Boolean = when (tabId) {
+        R.id.promo -> promoVisible
+        R.id.cash_back -> cashbackVisible
+        R.id.favorites -> favoritesVisible
+        else -> true
+    }
 }
